If the bound layout lacks one of the later views, or has it with the wrong type, the binding constructor throws halfway through. The back and danmu buttons keep debouncing listeners that call `onViewClicked` on the activity, and the fields set so far stay filled, with no binding left to undo them. A failed bind should leave nothing attached or assigned and still throw the same error.

Today the two-argument constructor stores the target and then works straight down the views. It looks up `imgTop`, finds `btn_back`, casts it, remembers it in `viewBtnBack` and attaches a `DebouncingOnClickListener`. It does the same for `imgDanmu` and `btn_tanmu`, and looks up `recyclerView` last. The `Utils` lookups throw as soon as a view is missing or has the wrong type. The caller then never receives the binding object, so `unbind` can never run. Whatever was wired before the failing lookup just stays: listeners that forward clicks into `target.onViewClicked`, and fields that point at views in a layout the activity will probably treat as broken.

Take a layout where `recyclerview` is absent. Now the exception carrying "field 'recyclerView'" is thrown after both buttons already have listeners and after `imgTop`, `btnBack`, `imgDanmu` and `btnTanmu` are set. A second case is a layout where `btn_tanmu` exists but is not a `RelativeLayout`. The cast throws, but `btnBack` is already live and `imgDanmu` is assigned. With the fix, both cases throw the very same exception. Before it leaves the constructor, the back and danmu listeners are cleared, the four fields are null and the binding's own `target` is null.

The cleanup that is needed is exactly what `unbind` already does after the guard. So I move the field nulling and listener removal into one private helper that both `unbind` and the failure path call. I don't want to copy those lines into a catch block. The listener removal in the helper checks `viewBtnBack` and `viewBtnTanmu` for null, because after a partial bind either may never have been assigned. After a full bind both are always set, so `unbind` behaves exactly as before. It keeps its order too: fields first, then listeners, with the "already cleared" check and the early nulling of `this.target` unchanged.

I want to avoid re-indenting the whole body under a `try`. Instead the constructor keeps its signature, assigns `this.target`, and calls a private method that holds the lookup and wiring code untouched. The call sits in a try/catch on `RuntimeException`. That covers whatever the `Utils` helpers throw, including the cast failures. The catch rethrows the original exception so callers see the same type and message. Catching something narrower could let an unexpected runtime failure skip the cleanup. Wrapping the exception would change what callers get. Nulling a field that was never assigned is harmless.

A test should bind against a view tree that lacks `recyclerview`. It should assert that the same exception comes out, that the `btn_back` and `btn_tanmu` views no longer have click listeners, and that the activity's four fields are null. A second test should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -34,7 +34,18 @@
 
     public VideoDZDetActivity_ViewBinding(final VideoDZDetActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through: undo whatever was already wired so no listener
+            // or field is left behind without a binding that could unbind it.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final VideoDZDetActivity target, View source) {
         target.imgTop = Utils.findRequiredViewAsType(source, R.id.img_top, "field 'imgTop'", ImageView.class);
         View view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
@@ -71,15 +82,27 @@
         // Clearing target first makes any repeated unbind call hit the exception above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the bound fields and detaches any click listeners that were attached. The listener
+     * views may still be null when binding failed before reaching them.
+     */
+    private void clearBindings(VideoDZDetActivity target) {
         target.imgTop = null;
         target.btnBack = null;
         target.imgDanmu = null;
         target.btnTanmu = null;
         target.recyclerView = null;
 
-        viewBtnBack.setOnClickListener(null);
-        viewBtnBack = null;
-        viewBtnTanmu.setOnClickListener(null);
-        viewBtnTanmu = null;
+        if (viewBtnBack != null) {
+            viewBtnBack.setOnClickListener(null);
+            viewBtnBack = null;
+        }
+        if (viewBtnTanmu != null) {
+            viewBtnTanmu.setOnClickListener(null);
+            viewBtnTanmu = null;
+        }
     }
 }
